The rewarded ad accepts a scene through setScene, but the value is stored and never used. Every show goes out under the placement's default scenario, and the SDK never hears that the user reached a given entry point. Per-scenario settings and reach statistics configured in the ad dashboard therefore never apply. I want a scene set on the ad to reach both the entry report and the show. Callers should also be able to pass a scene with the reward request itself. With no scene set, behaviour must stay exactly as it is today.

Today the ad keeps a private `scene` field that starts as an empty string, and `setScene` simply assigns whatever it is given. Nothing reads it. `showRewardAd` checks `ATRewardVideoAutoAd.isAdReady(placementId)`. When the placement is ready, it logs a fill through `ADTJ.onAdFull` and calls `ATRewardVideoAutoAd.show(activityRef.get(), placementId, listener)` with an anonymous event listener. When it is not ready, it fails both listeners. The scene plays no part in either branch, so a caller who sets one gets nothing from it.

The auto-load rewarded video API that the class already uses offers two things for scenarios. `entryAdScenario(placementId, scenarioId)` records that the user reached a scene where an ad could be shown. It is meant to be called before the readiness check so that reach counts include the times no ad was available. There is also a `show` overload that takes the scenario id between the placement id and the listener. Using both is what makes a scene meaningful: the entry report feeds the reach figures, and the scenario on `show` ties the impression to the scenario's dashboard settings.

I report the entry at the very top of `showRewardAd`, before the readiness branch, so that it counts for a ready ad and a missing one alike. It does not load anything, so the existing comment that no load starts there stays true. It runs only when `scene` is non-empty. With the default empty scene, the call sequence against the SDK is therefore unchanged.

Choosing the `show` overload needs the listener in hand before the call. The listener is currently built inline as the last argument, so I assign the same anonymous class to a local `eventListener` and then branch. An empty scene keeps the three-argument `show`. Any other scene uses the scenario overload. The listener body is untouched. `onAdFull` is still logged before the show, because building the listener object has no side effects. I could pass an empty scenario to the overload every time and drop the branch. However, I do not want to rely on how the SDK treats an empty scenario id, and keeping the old call for the default case is the safest way to leave current behaviour alone.

`setScene` has to become null-safe now that the field is read: `scene.isEmpty()` would throw on null. I map null to an empty string and trim the value, so a blank scene also means "no scenario". That makes the rule simple: a null, empty or whitespace-only scene returns to the default path. I document that on the setter.

For callers who decide the scene at the moment they ask for the ad, I add a five-argument `requestReward` overload. It sets the scene and then delegates to the existing four-argument method. The existing signature is untouched, so current calls such as `requestReward(activity, listener, "task", loadListener)` compile and behave as before. One edge case is that the overload stores the scene even when the activity is missing or finishing and the request returns silently. The scene then applies to the next show, which matches how `setScene` already behaves and seems acceptable. The scene persists across shows until it is changed, in the same way as the placement id.

As an example, take a ready placement "reward" after `setScene("daily_bonus")`. Today the SDK sees only `show(activity, "reward", listener)`, and "daily_bonus" is ignored. With the change it sees `entryAdScenario("reward", "daily_bonus")` followed by `show(activity, "reward", "daily_bonus", listener)`. If the placement is not ready, it sees the entry report and then both listeners fail as they do today. With `setScene(null)` or `setScene("  ")`, no entry report is made and the plain three-argument `show` runs, identical to the present behaviour.

A test should pin down four cases. With no scene, the original `show` overload is used and `entryAdScenario` is never called. With a scene, the entry report comes before the readiness check and the scenario overload receives the trimmed value. A not-ready placement still reports entry and fails both listeners. Finally, the five-argument `requestReward` ends in the same show sequence as calling `setScene` first and then the four-argument form.

@@ -81,8 +81,22 @@
 
     }
     private String scene = "";
+    /**
+     * Sets the scenario id used when this placement is shown. It is reported as the entry scene
+     * before each show and passed to the show call; a null or blank value goes back to the default
+     * scenario, so show is called without a scenario again.
+     */
     public void setScene(String scene){
-        this.scene = scene;
+        this.scene = scene == null ? "" : scene.trim();
+    }
+
+    /**
+     * 请求激励广告，并指定本次展示的场景
+     */
+    public void requestReward(AppCompatActivity activity, ViewRewardListener rewardListener, String adUnitId,
+                              AdLoadListener adLoadListener, String scene) {
+        setScene(scene);
+        requestReward(activity, rewardListener, adUnitId, adLoadListener);
     }
     /**
      * 请求激励广告
@@ -114,11 +128,16 @@
      * 展示已预加载的激励视频，未就绪时回调失败
      */
     private void showRewardAd() {
+        // The entry scene is reported before the readiness check so that reach is counted whether
+        // or not an ad is available; without a scene nothing is reported.
+        if (!scene.isEmpty()) {
+            ATRewardVideoAutoAd.entryAdScenario(placementId, scene);
+        }
         // No load starts here: when the placement is not ready, the reward listener's onFail and
         // the load listener's onLoadFailed both fire.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             ADTJ.onAdFull(requestParams.adKey, adUnitId, AdInfoConverter.fromPlacement(placementId));
-            ATRewardVideoAutoAd.show(activityRef.get(), placementId, new ATRewardVideoAutoEventListener() {
+            ATRewardVideoAutoEventListener eventListener = new ATRewardVideoAutoEventListener() {
 
                 /**
                  * 激励视频广告关闭事件回调
@@ -190,7 +209,13 @@
                         rewardListener.onReward();
                     }
                 }
-            });
+            };
+            // Without a scene the show call stays the default one; otherwise the scenario is passed.
+            if (scene.isEmpty()) {
+                ATRewardVideoAutoAd.show(activityRef.get(), placementId, eventListener);
+            } else {
+                ATRewardVideoAutoAd.show(activityRef.get(), placementId, scene, eventListener);
+            }
         } else {
             if (rewardListener != null) {
                 rewardListener.onFail();
